Restoring the saved event filters turns plain integers back into categories and event types. When one of those integers no longer matches a known entry, for example because state from an older app version is read after the entries changed, nothing here records which integer it was, whether it stood for a category or an event type, or what else was saved with it. Please have the restore step write those facts to the Android log as an error, together with the range of valid codes. Restored values, failure behaviour and the saved format must stay exactly as they are.

The restore lambda passes every saved integer to a `fromInt` lookup. Category keys go to `SavableEventTypeCategory.fromInt(categoryInt)` and the list elements go to `SavableEventType.fromInt(typeInt)`. Each result feeds a `when` that picks the domain value. Nothing checks the integer before the lookup, and nothing records it. If a saved code has no matching enum entry, the only trace is whatever `fromInt` itself does with it.

A code can lose its match because it is an ordinal, as `Category.toInt` shows for the categories. If an entry is removed from one of the enums, state saved earlier may hold a number beyond the last ordinal. `fromInt` is defined elsewhere, so its reaction still has to be checked. It probably throws a general lookup exception, which at best names the number. It cannot name the category that the number belonged to or the other codes saved beside it, because it only receives one `Int`.

The context exists only in the restore lambda, so that is where the diagnostics have to get their data. I put a small private function in front of each lookup, `lookUpCategory` and `lookUpEventType`. Each one compares the code with the indices of the enum's `values()`, calls `Log.e` if the code is outside them, and then returns `fromInt(code)` as before. The two `when` blocks keep their branches and only get a different subject expression. The second lambda now names the restored `category` instead of ignoring it, so that the event type message can say where the bad code was.

I considered catching the exception from `fromInt`, logging it and rethrowing it. That only helps if `fromInt` throws. If it falls back to a default entry instead, a filter would change silently and the log would still say nothing. Checking the range first covers both cases. I also considered throwing a new exception with a better message, but that would change the failure that callers get, and the request is for diagnostics only. Skipping unknown codes is a separate decision about behaviour, so I leave it alone.

Take the saved map {7: [3]}. Under the present lines, 7 goes straight to `SavableEventTypeCategory.fromInt` and nothing is logged here. Under the new lines, the log first gets "Saved category code 7 is outside 0..2; all saved category codes: [7]", and then the same `fromInt(7)` call runs. Now take {1: [42]}, assuming that 42 is beyond the last event type ordinal. Key 1 restores to `Category.Intercom` in both versions. The new lines then report code 42 in category code 1, with the valid range and the list [42], before calling `fromInt(42)`.

A few cases need care. `mapKeys` finishes before `mapValuesTo` starts, so if the category lookup throws, no event type code is examined. Likewise, a throwing lookup ends the restore at the first bad code, which is why each message includes all codes from the same set or list. An empty list causes no event type lookup, so it logs nothing. A negative code is outside the range and is reported. The check cannot notice a code that is still in range but has changed its meaning because the entries were reordered.

In the event type message I print `category.toInt()` rather than the category object. The integer is exactly the key in the saved map, and it does not depend on whether `Category` has a readable `toString`. The messages contain only integers and fixed text. Valid codes cost one range comparison and never reach `Log`, so plain JVM tests that restore valid maps do not run into the unmocked Android class.

A test should restore a map with only valid codes and check that the result is unchanged and that no error is logged. Two more tests should pin down the messages, one for an unknown category key and one for an unknown event type code inside a known category. Both should also check that the outcome after the log call is whatever `fromInt` gives for that code. They need a way to capture `Log` calls, such as a shadow or a mock.

@@ -7,11 +7,14 @@
  */
 package com.dortedex.appcomposables.navigation.events.filter
 
+import android.util.Log
 import androidx.compose.runtime.saveable.Saver
 
 import com.dortedex.appcomposables.navigation.events.Category
 import com.dortedex.domain.events.EventType
 import com.dortedex.domain.events.Filter
+
+private const val LOG_TAG = "FilterTypeSaver"
 
 /**
  * Example: {Intercom: [Missed]} saves as {1: [10]}, because INTERCOM has ordinal 1 and
@@ -26,17 +29,17 @@
     },
     restore = { map ->
         map.mapKeys { (categoryInt, _) ->
-            when (SavableEventTypeCategory.fromInt(categoryInt)) {
+            when (lookUpCategory(categoryInt, map.keys)) {
                 // Key codes must mirror Category.toInt below: 0 is AOA, 1 is Intercom and 2 is
                 // Other.
                 SavableEventTypeCategory.AOA -> Category.AOA
                 SavableEventTypeCategory.INTERCOM -> Category.Intercom
                 SavableEventTypeCategory.OTHER -> Category.Other
             }
-        }.mapValuesTo(HashMap<Category, List<Filter.Type>>()) { (_, types) ->
+        }.mapValuesTo(HashMap<Category, List<Filter.Type>>()) { (category, types) ->
             types.map { typeInt ->
                 Filter.Type(
-                    when (SavableEventType.fromInt(typeInt)) {
+                    when (lookUpEventType(typeInt, category, types)) {
                         SavableEventType.VMD4 -> EventType.VMD4
                         SavableEventType.VMD_LITE -> EventType.VMDLite
                         SavableEventType.MOTION_GUARD -> EventType.MotionGuard
@@ -102,3 +105,35 @@
         Category.Other -> SavableEventTypeCategory.OTHER.ordinal
     }
 }
+
+/**
+ * Looks up a saved category code. A code without a matching entry is logged first, together with
+ * all category codes of the saved map, and is then passed to fromInt like any other.
+ */
+private fun lookUpCategory(code: Int, savedCodes: Set<Int>): SavableEventTypeCategory {
+    val knownCodes = SavableEventTypeCategory.values().indices
+    if (code !in knownCodes) {
+        Log.e(
+            LOG_TAG,
+            "Saved category code $code is outside $knownCodes; all saved category codes: $savedCodes"
+        )
+    }
+    return SavableEventTypeCategory.fromInt(code)
+}
+
+/**
+ * Looks up a saved event type code. A code without a matching entry is logged first, together with
+ * its category's code and all codes saved for that category, and is then passed to fromInt like
+ * any other.
+ */
+private fun lookUpEventType(code: Int, category: Category, savedCodes: List<Int>): SavableEventType {
+    val knownCodes = SavableEventType.values().indices
+    if (code !in knownCodes) {
+        Log.e(
+            LOG_TAG,
+            "Saved event type code $code in category code ${category.toInt()} is outside " +
+                "$knownCodes; all saved codes of that category: $savedCodes"
+        )
+    }
+    return SavableEventType.fromInt(code)
+}
